Channel control can stay broken until the app restarts if the device-control service is not ready when the capability is constructed. The backend is chosen once at that moment: if v2 does not answer, v1 is used from then on, even if v1 never becomes available and v2 comes up a second later. An early, incomplete answer from either backend can also stick.

Channel requests should recover without a restart as soon as a backend becomes available. v2 must still be preferred, a backend that has proved available must stay in use, and requests made while neither is available must still get v1's answer.

The backend choice is a `SharedFlow` started with `SharingStarted.Eagerly` and `replay = 1`. It runs once at construction, asks `DcsV2Strategy` whether it is available, and emits either that strategy or a `DcsV1Strategy`. Every later `strategy.first()` reads the replayed value. The v1 strategy is emitted without any check, so the flow treats "v2 did not answer" as if it meant "v1 is the right backend".

That inference only holds if the device-control service is already up when the capability is constructed. The capability is built in the app's component setup, which probably runs early, so a service that is still starting is a realistic case. One negative answer at that moment then decides the backend for the lifetime of the object.

Take a device that only offers v2, where `getTrait` returns null during the first probe and a usable trait afterwards. Under the present code the flow emits v1. Each `isAvailable` call then asks v1 for its commands, gets null and returns false, although v2 is ready by then. With the new code the first probe finds nothing and keeps nothing. The next call probes v2 again, finds it available, keeps it and returns true.

The rule I want is that only a positive answer is final. A small `StrategySelector` holds both strategies, probes `preferred` and then `fallback`, and stores the first one that reports itself available in `chosen`. If neither does, `findAvailable` returns null and leaves `chosen` empty, so the next request starts over. The v2 preference survives because the order of the list is the order of probing.

I considered keeping the flow and adding a retry loop with a delay. That needs a polling interval and a stopping rule, and nothing in this class suggests good values for either. It would also leave requests suspended in `first()` until something is emitted. Probing on demand ties the extra work to actual requests and ends as soon as a backend answers.

Probing both backends on every request, without keeping a choice, would be the simplest code, but it costs additional lookups for a device that is already working. It could also move a running session from v1 to v2 halfway through. I therefore keep a confirmed v1 even if v2 appears later. A device where v1 answers first stays on v1, exactly as it does with the flow, and channel control works there.

Requests can arrive concurrently, and the construction-time probe may still be running when the first one comes in. The flow handles this by making callers wait for the single emission. The selector does the same with a `Mutex`: a caller that arrives during a probe waits, then either reads `chosen` or runs its own probe if nothing was found. If a caller is cancelled while it probes, `withLock` releases the lock and nothing is kept, so the next caller is not affected.

I keep the early probe, now as a `launch` on an IO scope in `init`, so the choice is usually settled before the first request. Its result no longer has to be right, since a miss costs only another probe. An exception thrown by a probe in that background scope is as uncaught as it is in the flow today, and I leave that alone, because the problem here is negative answers rather than failing calls.

`fetchState` and `execute` need some strategy even when neither backend is available. Today they use v1 in that situation, and callers may depend on the result it gives. So `current` returns the fallback without storing it, and v1 keeps answering those requests in its own way. `isAvailable` has no use for such a stand-in, so it uses `findAvailable` directly and returns false on null.

Probing again is useless if the strategies themselves remember an early answer. In v1, `commandNames` stores any non-null list. If `getCommands` returns an empty list on the first call, that list is cached, `contains(CMD_NAME)` is false, and it remains false on every later call, even when the service by then lists the command. I replace the list with a `hasSetCommand` flag that is set only after the command has been found. The same sequence then gives false on the first call and true on the second, and the two warnings keep their texts.

In v2 the cached value is the trait object, and it is stored before `isAvailable` or `getCommand` is checked. Whether such an object updates itself or is a snapshot still has to be checked in the service wrapper. If it is a snapshot, a trait fetched while unavailable would answer false for good. Keeping only a usable trait is correct in both cases. If a kept trait later stops being usable, `isAvailable` drops it, so the following call fetches a new one.

The v2 lookup exists three times, in `isAvailable`, `getState` and `setChannel`, and each copy caches whatever it receives. Correcting only the first would let a state request store an unusable trait again, so all three now go through `findTrait`. It still returns a trait that is not usable, because `getState` and `setChannel` do not check usability today and should go on trying. I declare the helper `suspend`, since it makes repository calls that now sit in a suspending block.

For callers, the constructor and the overridden functions keep their signatures. The scene view models only use `parseArgs`, `toJson` and `ChannelArgs`, which are not involved. The visible difference is that `isAvailable` can now also go from false to true when v2 comes up after a first miss. Whether the code that asks for availability does so more than once still has to be checked, but `fetchState` and `execute` recover on their own either way.

Tests should use a fake repository whose answers change between calls. The main cases are v2 appearing after a first miss, v1 appearing after a first miss, and a command list that gains the command on its second fetch. I would also pin that v2 wins when both are available, that a confirmed v1 is kept when v2 appears later, and that a state request made while both are down is answered by v1 without fixing the choice. A trait that is first unavailable and then replaced by a usable one covers the v2 cache.

@@ -1,7 +1,8 @@
 /*
  * Handles TV channel state and channel switching by choosing one of two device-control backends
- * and forwarding requests to it. The strategy flow probes the v2 backend once, falls back to v1,
- * and replays that choice to isAvailable, fetchState and execute. For execute, the JSON payload is
+ * and forwarding requests to it. The selector probes the v2 backend first and v1 second, and keeps
+ * the first one that is available for isAvailable, fetchState and execute. As long as neither is
+ * available, each request probes again. For execute, the JSON payload is
  * decoded into ChannelArgs and its call signs are remapped through the affiliate table. The chosen
  * strategy then builds a Bundle and runs the repository command. Success echoes the args back as
  * JSON, while failures map to an ErrorType and show a toast.
@@ -41,11 +42,9 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
@@ -125,19 +124,56 @@
      * for missing data. A null from setChannel is reported by execute as NOT_SUPPORTED.
      */
     interface ChannelStrategy {
+        /**
+         * Answers for this moment only. The service may still be starting, so an implementation
+         * must not cache anything that would turn an early false into a permanent one.
+         */
         suspend fun isAvailable(): Boolean
         suspend fun getState(): Any
         suspend fun setChannel(args: ChannelArgs): CommandOutcome?
     }
 
     // Prefers the DCS v2 strategy and falls back to v1 when v2 is not available
-    private val strategy: SharedFlow<ChannelStrategy> = flow {
-        // SharingStarted.Eagerly starts this probe on an IO scope at construction, and replay = 1
-        // keeps the result, so later first() calls reuse it without probing again. v1 is emitted
-        // without checking its own availability; its isAvailable reports that later.
-        val s = DcsV2Strategy(context, deviceControlRepository)
-        emit(if (s.isAvailable()) s else DcsV1Strategy(context, deviceControlRepository))
-    }.shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, replay = 1)
+    private val strategies = StrategySelector(
+        preferred = DcsV2Strategy(context, deviceControlRepository),
+        fallback = DcsV1Strategy(context, deviceControlRepository),
+    )
+
+    init {
+        // Probes on an IO scope at construction, so the choice is usually settled before the first
+        // request. If neither backend is available yet, later requests probe again.
+        CoroutineScope(Dispatchers.IO).launch { strategies.findAvailable() }
+    }
+
+    /**
+     * Chooses between the two backends. A backend is kept only once it has reported itself
+     * available, so one that comes up after construction is still found by a later request.
+     */
+    private class StrategySelector(
+        private val preferred: ChannelStrategy,
+        private val fallback: ChannelStrategy,
+    ) {
+        // Serializes probing, so concurrent requests wait for a running probe and share its choice.
+        private val mutex = Mutex()
+        private var chosen: ChannelStrategy? = null
+
+        /**
+         * Returns the kept backend, or probes preferred and then fallback and keeps the first one
+         * that is available. A null means that neither is available now; nothing is kept then, and
+         * the next call probes again.
+         */
+        suspend fun findAvailable(): ChannelStrategy? = mutex.withLock {
+            chosen ?: listOf(preferred, fallback)
+                .firstOrNull { it.isAvailable() }
+                ?.also { chosen = it }
+        }
+
+        /**
+         * For requests that need an answer even when neither backend is available. The fallback
+         * then handles this one request and reports the failure itself, without being kept.
+         */
+        suspend fun current(): ChannelStrategy = findAvailable() ?: fallback
+    }
 
     override val name = CapabilityName.CHANNEL
 
@@ -146,15 +182,15 @@
     private val statusFlag = DisabledFlag()
 
     /**
-     * Suspends until the eager probe has emitted, then asks the chosen strategy, so a v1 fallback
-     * can still report false.
+     * False while neither backend is available, in which case the next call probes again. A kept
+     * backend is asked on every call, so it can still report false.
      */
     override suspend fun isAvailable(): Boolean {
-        return strategy.first().isAvailable()
+        return strategies.findAvailable()?.isAvailable() ?: false
     }
 
     override suspend fun fetchState(): Any {
-        return strategy.first().getState()
+        return strategies.current().getState()
     }
 
     override val request: Feature get() {
@@ -189,7 +225,7 @@
         // did not decode into ChannelArgs.
         val replacedArgs: ChannelArgs = replaceCallSignIfNeeded(value) ?: return notSupported()
 
-        val result = strategy.first().setChannel(replacedArgs)
+        val result = strategies.current().setChannel(replacedArgs)
         return result ?: notSupported()
     }
 
@@ -218,30 +254,29 @@
         }
 
         /**
-         * A failed lookup stores null, and the elvis checks treat null as not cached, so a missing
-         * trait or command list is fetched again on the next call.
+         * A failed trait lookup stores null, and the elvis check treats null as not cached, so a
+         * missing trait is fetched again on the next call. For the commands, only the fact that
+         * CMD_NAME was found is stored, so a missing or incomplete list is fetched again as well.
          */
         private var trait: Trait? = null
-        private var commandNames: List<String>? = null
+        private var hasSetCommand = false
 
         /**
          * True only when the trait's command list exists and contains CMD_NAME; both misses are
          * logged.
          */
         override suspend fun isAvailable(): Boolean = withContext(Dispatchers.IO) {
-            val commands = commandNames ?: run {
-                val c = deviceControlRepository.getCommands(TRAIT_CHANNEL)
-                commandNames = c
-                if (c == null) {
-                    Timber.w("Commands is not found. trait=$TRAIT_CHANNEL")
-                    null
-                }
-                else c
-            } ?: return@withContext false
+            if (hasSetCommand) return@withContext true
+            val commands = deviceControlRepository.getCommands(TRAIT_CHANNEL)
+            if (commands == null) {
+                Timber.w("Commands is not found. trait=$TRAIT_CHANNEL")
+                return@withContext false
+            }
             val contains = commands.contains(CMD_NAME)
             if (!contains) {
                 Timber.w("Command is not found. commandName=$CMD_NAME")
             }
+            hasSetCommand = contains
             return@withContext contains
         }
 
@@ -314,8 +349,8 @@
     }
 
     /**
-     * Fetches the v2 trait directly and resolves commands on the trait object, caching only the
-     * trait.
+     * Fetches the v2 trait directly and resolves commands on the trait object, caching only a
+     * trait that is usable.
      */
     class DcsV2Strategy(
         private val context: Context,
@@ -336,34 +371,38 @@
         private var trait: CoreTrait? = null
 
         /**
+         * Returns the kept trait, or fetches it. A trait that is not usable yet is still returned,
+         * so getState and setChannel can try it, but it is not kept and the next call fetches it
+         * again.
+         */
+        private suspend fun findTrait(): CoreTrait? {
+            trait?.let { return it }
+            val t = deviceControlRepository.getTrait(TRAIT_CHANNEL)
+            if (t == null) {
+                Timber.w("Trait is not found. trait=$TRAIT_CHANNEL")
+                return null
+            }
+            if (isUsable(t)) trait = t
+            return t
+        }
+
+        private suspend fun isUsable(t: CoreTrait): Boolean {
+            return t.isAvailable && t.getCommand(CMD_NAME) != null
+        }
+
+        /**
          * Requires the trait to exist, to report isAvailable, and to expose the setChannel
-         * command.
+         * command. A kept trait that no longer does so is dropped and fetched again next time.
          */
         override suspend fun isAvailable(): Boolean = withContext(Dispatchers.IO) {
-            val t = trait ?: run {
-                val t2 = deviceControlRepository.getTrait(TRAIT_CHANNEL)
-                trait = t2
-                if (t2 == null) {
-                    Timber.w("Trait is not found. trait=$TRAIT_CHANNEL")
-                    null
-                }
-                else t2
-            } ?: return@withContext false
-            if (!t.isAvailable) return@withContext false
-            val cmd = t.getCommand(CMD_NAME)
-            return@withContext cmd != null
+            val t = findTrait() ?: return@withContext false
+            val usable = isUsable(t)
+            if (!usable) trait = null
+            return@withContext usable
         }
 
         override suspend fun getState(): Any = withContext(Dispatchers.IO) {
-            val t = trait ?: run {
-                val t2 = deviceControlRepository.getTrait(TRAIT_CHANNEL)
-                trait = t2
-                if (t2 == null) {
-                    Timber.w("Trait is not found. trait=$TRAIT_CHANNEL")
-                    null
-                }
-                else t2
-            } ?: return@withContext ErrorFailure(ErrorType.INTERNAL_ERROR)
+            val t = findTrait() ?: return@withContext ErrorFailure(ErrorType.INTERNAL_ERROR)
             val v2State = t.getState(STATE_NAME)
             if (v2State == null) {
                 Timber.w("State is not found. stateName=$STATE_NAME")
@@ -386,15 +425,8 @@
 
         override suspend fun setChannel(args: ChannelArgs): CommandOutcome = withContext(Dispatchers.IO) {
             // Get Trait
-            val t: CoreTrait = trait ?: run {
-                val t2 = deviceControlRepository.getTrait(TRAIT_CHANNEL)
-                trait = t2
-                if (t2 == null) {
-                    Timber.w("Trait is not found. trait=$TRAIT_CHANNEL")
-                    null
-                }
-                else t2
-            } ?: return@withContext CommandFailure(ErrorType.INTERNAL_ERROR)
+            val t: CoreTrait = findTrait()
+                ?: return@withContext CommandFailure(ErrorType.INTERNAL_ERROR)
 
 
             // Make param
